On information articles that are too short to scroll, or that scroll only a little, the links and other content in the article body never respond to taps. The web content stays inert until the page has scrolled more than 100 pixels, and such pages can never get that far. Readers should be able to use the body of a short article. Longer articles should keep behaving as they do today.

The web view starts inert, and its touch listener returns `!pastScrollThreshold`, which consumes every touch while that flag is false. The only code that sets the flag is the scroll listener, through `scrollY > scrollThreshold`, with the threshold at 100. That works only if the page can reach 101. An article that fits on the screen never scrolls, so the listener has no reason to turn the flag on. An article with 60 pixels of travel does call the listener, but `scrollY` tops out at 60 and the comparison stays false. In both cases the body ignores taps for as long as the screen is open.

The purpose of the inert phase is to let drags near the top move the outer layout. Once there is nothing left to scroll downwards, that purpose is gone. So I want the web content to be usable when `scrollY` is past the threshold or when `scrollLayout.canScrollVertically(1)` is false. Lowering `scrollThreshold` would not do: a page with no travel would still be stuck even at 0, because the comparison is strict, and long articles would hand over touches earlier than they do now. Dropping the touch listener would give up the protection for long articles altogether.

The scroll listener alone cannot carry the new condition, since a page that fits never triggers it. Checking once during setup is also wrong, because the article has not loaded by then and its height is unknown. I therefore evaluate the condition in the touch listener too, on `ACTION_DOWN`, when the current layout is what matters. Doing it only on the down event keeps the touch listener from re-evaluating it on every move. Both listeners go through one helper, so the flag and the three view properties cannot drift apart. The flag no longer means only that the threshold was passed, so it takes the name `webContentInteractive`, and the comments on it and on the threshold have to say what now enables the web view.

With no travel, a tap today finds the flag false and is consumed; with the new condition the down event sets it to true and the web view handles the tap. With 60 pixels of travel, the content is still inert at 0, where the page can scroll further, and becomes usable at 60. With 900 pixels of travel, position 100 stays inert and 101 enables it, exactly as now, and scrolling back up disables it again. While an article is still loading, a page that fits for the moment accepts touches, and the next down event or scroll corrects this once the content has grown.

A test should pin down those three ranges, and also a page that grows from fitting to scrollable between two taps. One thing still to check on a device is whether the web view taking focus at the end of a slightly scrollable page moves the outer layout.

@@ -114,14 +114,16 @@
      */
     private lateinit var presenter: InformationDetailContract.InformationDetailPresenter;
     /**
-     * Written only by the scroll listener and read by the web view's touch listener. It starts
-     * false because the page opens at scroll position 0.
-     */
-    private var pastScrollThreshold = false;
-
-    /**
-     * Compared against NestedScrollView scrollY in pixels. Scrolling to exactly 100 keeps the web
-     * view inert, and 101 enables it.
+     * Written only by updateWebContentInteraction and read by the web view's touch listener. It
+     * starts false and is brought up to date on every scroll change and at the start of every
+     * touch on the web view.
+     */
+    private var webContentInteractive = false;
+
+    /**
+     * Compared against NestedScrollView scrollY in pixels. While the page can still scroll down,
+     * scrolling to exactly 100 keeps the web view inert, and 101 enables it. A page that ends
+     * before that enables the web view at its end.
      */
     private val scrollThreshold = 100;
 
@@ -202,20 +204,33 @@
         informationContent.webView?.isFocusable = false
         informationContent.webView?.isFocusableInTouchMode = false
 
-        // The web content only takes touches once the page has scrolled past the threshold.
+        // Recomputed on every scroll change, so scrolling back above the threshold disables the
+        // web view again.
         scrollLayout.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            pastScrollThreshold = scrollY > scrollThreshold;
-            // Recomputed on every scroll change, so scrolling back above the threshold disables
-            // the web view again.
-            informationContent.webView?.isClickable = pastScrollThreshold
-            informationContent.webView?.isFocusable = pastScrollThreshold
-            informationContent.webView?.isFocusableInTouchMode = pastScrollThreshold
+            updateWebContentInteraction()
         })
 
-        // Returning true consumes the touch, so the web view ignores it while the page is still
-        // near the top.
-        informationContent.webView?.setOnTouchListener { v, event -> !pastScrollThreshold }
-
+        // A page that fits on the screen never reports a scroll change, so the state is also
+        // recomputed when a touch starts. Returning true consumes the touch, so the web view
+        // ignores it while it is inert.
+        informationContent.webView?.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                updateWebContentInteraction()
+            }
+            !webContentInteractive
+        }
+
+    }
+
+    /**
+     * The web content takes touches once the page has scrolled past the threshold, or when the
+     * page cannot scroll down any further, which covers articles too short to reach the threshold.
+     */
+    private fun updateWebContentInteraction() {
+        webContentInteractive = scrollLayout.scrollY > scrollThreshold || !scrollLayout.canScrollVertically(1)
+        informationContent.webView?.isClickable = webContentInteractive
+        informationContent.webView?.isFocusable = webContentInteractive
+        informationContent.webView?.isFocusableInTouchMode = webContentInteractive
     }
 
     /**
